The uninstall cleanup of language resource and pack files gives no sign when it falls short. A .res or .pack file that cannot be deleted is passed over silently, and a directory that cannot be listed aborts the whole cleanup with a NullPointerException, leaving everything after it untouched.

The cleanup should always cover as much of the install directory as it can. If anything is left, the uninstall should end this action with a nonfatal error that says which files were not deleted and which directories could not be searched, kept readable when there are many. A complete cleanup must stay silent.

The cleanup walks the install directory and calls f.delete() on each matching file, then drops the result. File.delete() does not throw when the file system refuses; it returns false. So a resource file that another process holds open, or one in a directory without write permission, simply stays on disk, and uninstall() returns as if the work were complete.

The second gap is in the listing. File.listFiles() returns null when a directory cannot be read, and the loop goes straight to filesAndDirectories.length. That is a NullPointerException, which the catch clause for IOException in uninstall() does not take. It leaves the action as an unexpected runtime failure, and every sibling the loop has yet to reach keeps its files.

Both gaps have the same root: the recursion has no way to tell its caller that something went wrong. It returns void and only takes the file and the two flags. The need is therefore a result that gathers over the whole walk and is judged once at the end, not a check bolted onto one call.

I pass a list called leftovers down through the recursion. Every level appends to the same list, so an entry from a deep directory reaches uninstall() without any merging on the way back. Returning a boolean would be smaller, but it could only say that something failed, and a user who has to clean up by hand needs the paths.

Throwing at the first failure is the other obvious route, and it is the wrong one here. One locked file would then protect all files that come after it, which is just what the unreadable directory does today. Recording and continuing means that the walk removes all it can, and the error is raised only after the walk is over.

I also consider File.deleteOnExit() for the stubborn files. It might help when the uninstaller itself holds a file, but it gives no feedback at all, so the user would again not know whether the file went away. It can be added later on top of this; the report has to exist first, and I leave the deletion rules themselves alone.

The severity stays with NonfatalInstallException. A forgotten .pack file is no reason to stop removing the product, but it deserves a line in the result. The throw sits inside the try block, whose catch clause takes only IOException; I take it that the installer's exception type is not a kind of IOException, so it should pass through with its message intact.

Take an install directory /opt/app with de.lproj/a.res, which cannot be deleted, and conf/b.pack, which can. Under the present lines a.res stays, b.pack goes, and uninstall() returns normally. Under the new lines the same two things happen on disk, but leftovers holds "not deleted: /opt/app/de.lproj/a.res", and the exception message starts with "DeleteResPackFilesUninstallCommand ERROR, incomplete cleanup (1):" followed by that entry on its own line.

Now let /opt/app/data be unreadable and be listed before conf. Today the null array ends the walk at data, and conf/b.pack survives. With the null check, data is recorded as "not searched: /opt/app/data", that call returns, and the loop in the parent moves on to conf and deletes b.pack. I record such a directory even when it is neither a .lproj nor a conf directory, because one of those may lie beneath it and nobody can tell.

A false from delete() does not always mean a leftover. Something else may remove the file between the listing and the call, and then the wanted state is already reached. So I add an entry only when f.exists() still says true after the failed delete. The same question applies to a directory that vanishes before it is listed, and the same check keeps it off the list.

The message needs a bound. If a whole tree is write protected, there may be hundreds of entries, and an installer dialog or summary is probably a poor place for them. I cap the message at ten entries and close with a count of the rest, while the number in the first line is always the full one. With twelve leftovers the message shows ten and then "... and 2 more". With exactly ten, that last line does not appear.

Capping alone would lose information, so uninstall() first writes every entry to System.err. The message is for the person at the screen, and the error stream is for whoever has to look closer. On a clean run the list is empty, nothing is printed, and no exception is raised, so a complete cleanup stays as quiet as it is now.

The helper that walks the tree is private, so its extra parameter affects only the recursive call, uninstall() and main(). The main() test method gets its own list and prints the same message when there are leftovers, which makes it useful for trying this by hand. The value read with readUTF() is used as before, so nothing about the logged data has to change for existing installations.

A test should pin down that the walk continues: with one undeletable file or unreadable directory and one ordinary match after it, the ordinary match must be gone and the exception must name the other. It should also check that a clean tree raises nothing, and that eleven leftovers yield ten entries plus "... and 1 more". Permissions behave differently across platforms and for privileged users, so a File subclass that returns null from listFiles() or false from delete() is probably the steadier way to force these cases.

@@ -10,6 +10,9 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -18,11 +21,19 @@
  *  - are in the "conf" directory and have the suffix ".pack"
  * .
  *
+ * Files that cannot be deleted and directories that cannot be listed do not stop the cleanup. They
+ * are collected and reported together in one nonfatal error at the end.
+ *
  */
 public class DeleteResPackFilesUninstallCommand extends CustomCodeAction
 {
 
    /**
+    * The error message names at most this many leftovers. The complete list goes to System.err.
+    */
+   private static final int MAX_LISTED_LEFTOVERS = 10;
+
+   /**
     * Reads back the single UTF string written by install(). The number and order of reads must
     * match the writes in install().
     */
@@ -36,7 +47,20 @@
          String userInstallDir = in.readUTF();
          
          // run method
-         deleteResPackFilesRecursively(new File(userInstallDir), false, false);
+         List<String> leftovers = new ArrayList<String>();
+         deleteResPackFilesRecursively(new File(userInstallDir), false, false, leftovers);
+         
+         // report leftovers only now, so that a single failure does not keep other files from
+         // being deleted
+         if (!leftovers.isEmpty())
+         {
+            System.err.println("DeleteResPackFilesUninstallCommand: "); //$NON-NLS-1$
+            for (int i = 0; i < leftovers.size(); i++)
+            {
+               System.err.println("  " + leftovers.get(i)); //$NON-NLS-1$
+            }
+            throw new NonfatalInstallException(getLeftoversMessage(leftovers));
+         }
       }
       catch (IOException e)
       {
@@ -79,8 +103,12 @@
     *   - end with .res
     * - are "conf" and for those:
     *   - end with .pack
-    */
-   private static void deleteResPackFilesRecursively(File f, boolean isInLProjDirectory, boolean isInConfDirectory)
+    * 
+    * Every matching file that is still there after the attempt to delete it, and every directory
+    * that cannot be listed, is added to leftovers as a line of text with its path.
+    */
+   private static void deleteResPackFilesRecursively(File f, boolean isInLProjDirectory, boolean isInConfDirectory,
+         List<String> leftovers)
    {
       // is this a directory?
       if (f.isDirectory())
@@ -95,6 +123,17 @@
          
          // call this method recursively for all files/directories in this directory
          File[] filesAndDirectories = f.listFiles();
+         if (filesAndDirectories == null)
+         {
+            // The directory cannot be listed, so there may be files to delete in it. Record it and
+            // let the caller go on with the next file/directory.
+            if (f.exists())
+            {
+               leftovers.add("not searched: " + f.getPath());
+            }
+            return;
+         }
+         
          // The flags are passed by value, so a *.lproj or conf directory marks all of its
          // descendants at any depth but not its siblings. For example, conf/sub/a.pack is deleted,
          // while conf.bak/a.pack is not. "conf" matches in any case, but ".lproj", ".res" and
@@ -102,7 +141,7 @@
          for (int i = 0; i < filesAndDirectories.length; i++)
          {
             // call this method recursively for all files/directories in this directory
-            deleteResPackFilesRecursively(filesAndDirectories[i], isInLProjDirectory, isInConfDirectory);
+            deleteResPackFilesRecursively(filesAndDirectories[i], isInLProjDirectory, isInConfDirectory, leftovers);
          }
          
       }
@@ -112,8 +151,39 @@
             // we are in a .lproj directory and got a *.res file
             // -or- we are in a conf directory and got a *.pack file
             // -> delete
-            f.delete();
-      }
+            if (!f.delete() && f.exists())
+            {
+               // a file that has vanished in the meantime is no leftover
+               leftovers.add("not deleted: " + f.getPath());
+            }
+      }
+   }
+   
+   /**
+    * Builds the error message for an incomplete cleanup: the number of all leftovers, then one
+    * line for each of the first MAX_LISTED_LEFTOVERS and, if there are more, the number of the rest.
+    */
+   private static String getLeftoversMessage(List<String> leftovers)
+   {
+      StringBuffer message = new StringBuffer();
+      message.append("DeleteResPackFilesUninstallCommand ERROR, incomplete cleanup (");
+      message.append(leftovers.size());
+      message.append("):");
+      
+      int listed = Math.min(leftovers.size(), MAX_LISTED_LEFTOVERS);
+      for (int i = 0; i < listed; i++)
+      {
+         message.append("\n  ");
+         message.append(leftovers.get(i));
+      }
+      
+      if (listed < leftovers.size())
+      {
+         message.append("\n  ... and ");
+         message.append(leftovers.size() - listed);
+         message.append(" more");
+      }
+      return message.toString();
    }
    
    /**
@@ -121,7 +191,12 @@
     */
    public static void main(String[] args)
    {
-      deleteResPackFilesRecursively(new File("V:\\Test"), false, false);
+      List<String> leftovers = new ArrayList<String>();
+      deleteResPackFilesRecursively(new File("V:\\Test"), false, false, leftovers);
+      if (!leftovers.isEmpty())
+      {
+         System.err.println(getLeftoversMessage(leftovers));
+      }
    }
    
    /**
